Changing the avatar only works on Android 8.0 (API 26) and newer. The cropped picture is read through java.nio.file, and on older devices that call fails with an error that the read-failure handling does not catch, so the settings screen crashes right after cropping. The upload should work on every supported Android version. It should send exactly the same base64 data URI and show the same message when the file cannot be read.

After a successful crop, uploadAvatar reads the whole picture with Files.readAllBytes(picture.toPath()). It encodes the bytes with Base64.NO_WRAP, sets changingAvatar and passes the data URI to userInfoAvatar. The comment above that line already admits that java.nio.file needs API 26. File.toPath and the Files class do not exist before that level. So on an older device the call does not fail with an IOException. It fails with a linkage error, NoSuchMethodError or NoClassDefFoundError. The catch block only handles IOException, so that error passes straight through onActivityResult and takes the activity down. The user picks a picture, crops it, and the app crashes instead of uploading.

The fix is to read the file with plain java.io streams, which every Android version has. I considered sizing a byte array from picture.length() and filling it with read calls. That relies on the length staying right and needs a short-read check. Copying a FileInputStream through a small buffer into a ByteArrayOutputStream is simpler and handles any length. The file is a cropped avatar, so holding it in memory twice for a moment costs little; readAllBytes already held it once.

I also want the read to finish, and the stream to be closed, before anything is sent. So the bytes are collected inside a try-with-resources block, and the catch shows "图片读取失败" and returns as before. The encoding, the changingAvatar assignment and the userInfoAvatar call come after that block. This keeps the rule stated in the existing comment: the flag is set only after the file has been read, so a failed read leaves it unchanged. A failure while closing the stream also lands in that catch, before any request goes out, rather than after the upload has been started.

Nothing the server receives changes. A 3,000-byte crop still becomes 4,000 base64 characters on one line, with "data:image/jpeg;base64," in front. On a device at API 26 or above the result matches today's exactly. On an API 24 device, the present lines crash inside toPath. The new lines read the same 3,000 bytes and upload the same string.

The imports change with it. java.nio.file.Files is no longer used, and ByteArrayOutputStream, FileInputStream and InputStream are needed. The comment about API 26 goes away, and the note that NO_WRAP keeps the text on one line and that the text is 4/3 the file size stays. A test should feed a known small file through the upload path and check that the string passed to userInfoAvatar equals the prefix plus the NO_WRAP encoding of those bytes. Ideally it also runs on a configuration below API 26. An unreadable file should produce only the message, with no request sent.

@@ -36,9 +36,11 @@
 import com.talvano.winefood.mine.present.SettingPresent;
 import com.talvano.winefood.net.NetWork;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,16 +131,26 @@
      * Sends the cropped picture as a base64 data URI.
      */
     private void uploadAvatar(File picture) {
-        try {
-            // NO_WRAP keeps the base64 on one line. The text is 4/3 the file size, so 3,000 bytes
-            // become 4,000 characters. java.nio.file needs Android API 26.
-            String data = Base64.encodeToString(Files.readAllBytes(picture.toPath()), Base64.NO_WRAP);
-            // Set only after the file has been read, so a read failure leaves the flag as it was.
-            changingAvatar = true;
-            getP().userInfoAvatar("data:image/jpeg;base64," + data);
+        byte[] bytes;
+        // Plain java.io streams work on every Android version, unlike java.nio.file.
+        try (InputStream in = new FileInputStream(picture)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            bytes = out.toByteArray();
         } catch (IOException e) {
             showMsg("图片读取失败");
-        }
+            return;
+        }
+        // NO_WRAP keeps the base64 on one line. The text is 4/3 the file size, so 3,000 bytes
+        // become 4,000 characters.
+        String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // Set only after the file has been read, so a read failure leaves the flag as it was.
+        changingAvatar = true;
+        getP().userInfoAvatar("data:image/jpeg;base64," + data);
     }
 
     /**
